The XML for an additional line price can return ExtendedPrice, but nothing in it says how much of that amount is still to be invoiced. Anyone who needs that figure has to fetch the invoiced amount as well and do the subtraction, and small decimal leftovers can make a fully invoiced price look open.

Let a template ask for an attribute called OpenExtendedPrice: unit price times the order line's actual pricing quantity, less what has been invoiced, and exactly zero when the two match. Output for templates that do not ask for it must stay as it is.

Today getXML takes what the parent produces, looks up the order line, reads that line's actual pricing quantity and, if the template has ExtendedPrice, writes unit price times that quantity. That is the whole value of the charge. The record also knows how much has been invoiced, since getInvoicedAddnlLinePriceExtPrice returns it from the parent's column, but the XML step never relates the two.

So the gap is a missing derived figure and not a wrong one. With a unit price of 2.5, a pricing quantity of 4 and 4.0 already invoiced, a template with ExtendedPrice gives 10.0. A template that also carries OpenExtendedPrice gets no value computed for it here. With the new behaviour the same record gives ExtendedPrice 10.0 and OpenExtendedPrice 6.0.

The natural home is getXML, right after the pricing quantity is read, because everything the figure needs is at hand there: the quantity, the price and the template. I keep the same gate that ExtendedPrice uses, a non-void template that has the attribute by name. That makes the figure opt-in, so a template that does not mention it gets no new attribute, and the ExtendedPrice block is left alone.

The one real decision is the arithmetic. Subtracting plain doubles is shortest, but it defeats the most common question asked of this figure, namely whether anything is left. For a price of 0.1, a quantity of 3 and 0.3 invoiced, the double product is 0.30000000000000004, and taking 0.3 away leaves about 5.6E-17. A consumer comparing with zero would treat a fully invoiced charge as open. With BigDecimal.valueOf on all three inputs, the product is 0.30, the difference is zero and the attribute is 0.0.

It is not enough to convert only at the subtraction, since the leftover in that example already exists in the product. That is why the helper multiplies in decimal too and does not start from the ExtendedPrice value. In rare cases OpenExtendedPrice can therefore differ in the last binary digit from what someone gets by subtracting doubles by hand, which is the point of it. I considered rounding to a fixed number of decimals, but that needs a scale, probably dependent on currency, and nothing here supplies one.

I do not clamp the result at zero. If 12.0 has been invoiced against an extended price of 10.0, the figure is -2.0, and hiding that would hide an over-invoiced charge. A negative unit price also has to work: -2.5 times 4 with -5.0 invoiced leaves -5.0 open, and a floor at zero would wrongly report nothing. The sign simply follows the data, and I say so in the helper's comment so that nobody adds a floor later by reflex.

Without an order line there is no pricing quantity, so there is nothing to compute. Putting the new block inside the same order line check as ExtendedPrice means the attribute is not written here at all in that case, and a reader can tell a missing figure from a zero one. Falling back to the negated invoiced amount would be misleading. When an order line is there and nothing has been invoiced, the open amount equals the extended amount, so the example record with 0.0 invoiced reports 10.0 for both.

The arithmetic goes into a small private method that takes the pricing quantity, so getXML stays a list of what gets written and the decimal handling has one place to be explained. I keep it private because the need is in the XML. A public getter would have to settle what to return without an order line, and no caller needs that answer yet. The method also goes through getInvoicedAddnlLinePriceExtPrice, not the parent's column directly, so both follow one definition of the invoiced amount.

The attribute is not a column, as far as I can tell, so I should check that the parent's getXML tolerates a template attribute it does not know; it probably skips it. The history entity for this table extends this class, so it inherits the new output as well, unless it overrides getXML. That seems desirable, although whether its order line resolves the way it does for a live record still has to be checked.

Tests should pin down the plain case (2.5, 4, 4.0 invoiced gives 6.0), the decimal case (0.1, 3, 0.3 invoiced gives exactly 0.0), the over-invoiced case giving -2.0 and the negative price giving -5.0. Two more should cover the gates: a template with only ExtendedPrice must not produce OpenExtendedPrice, and a record without an order line must not get a computed value. One with only OpenExtendedPrice in the template would show that the two attributes do not depend on each other.

@@ -4,7 +4,8 @@
  * callers set and read. After XML is read it fills in the order header from the loaded order line.
  * It builds its award list from the order header's award list indexed by AdditionalLinePriceKey,
  * finds a promotion by key or by id, and on XML output recomputes ExtendedPrice from unit price
- * and the line's actual pricing quantity.
+ * and the line's actual pricing quantity. A template can also ask for OpenExtendedPrice, the part
+ * of that amount that has not been invoiced yet.
  */
 package com.pelmevel.omp.customdb;
 
@@ -21,6 +22,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +102,27 @@
     public double getInvoicedAddnlLinePriceExtPrice() {
         // Returns the invoiced extended price through the parent's getter for that column.
         return super.getInvoiced_Additional_Line_Price_Extended_Price();
+    }
+    
+    /**
+     * Computes the part of the extended price that is still to be invoiced: unit price times
+     * pricing quantity, less the extended price invoiced so far.
+     *
+     * The result is not limited to zero or above. It is negative when more than the extended
+     * price has been invoiced, and also when the unit price itself is negative and part of the
+     * amount is still open.
+     * @param dPricingQty actual pricing quantity of the owning order line
+     * @return the amount that is still open
+     */
+    private double computeOpenExtendedPrice(double dPricingQty)
+    {
+        // Decimal arithmetic for the product as well as the difference, so that a fully invoiced
+        // price gives exactly zero; for example 0.1 times 3 less 0.3 leaves a small remainder
+        // when it is computed with doubles.
+        BigDecimal bdExtended = BigDecimal.valueOf(this.getPrice().doubleValue())
+                .multiply(BigDecimal.valueOf(dPricingQty));
+        BigDecimal bdInvoiced = BigDecimal.valueOf(this.getInvoicedAddnlLinePriceExtPrice());
+        return bdExtended.subtract(bdInvoiced).doubleValue();
     }
     
     // Loads the awards of this line price from the order's indexed award list
@@ -158,6 +181,16 @@
         return null;
      }
 
+    /**
+     * Writes the XML for Additional Line Price. On top of what the parent writes, two amounts are
+     * computed here, each only when the template has the attribute and there is an order line to
+     * take the pricing quantity from:
+     * ExtendedPrice, the unit price times the pricing quantity;
+     * OpenExtendedPrice, the same amount less what has already been invoiced.
+     * @param doc
+     * @param template
+     * @param sElementName
+     */
     @Override
     public YFCElement getXML(YFCDocument doc, YFCElement template, String sElementName) {
         YFCElement retVal = super.getXML(doc, template, sElementName);
@@ -166,6 +199,13 @@
         if(!YFCCommon.isVoid(oLine)) {
             // The quantity comes from the owning order line, not from this record.
             Double dPricingQty=oLine.getActual_Pricing_Quantity();
+
+            if(!YFCCommon.isVoid(template) && template.hasAttribute("OpenExtendedPrice")) {
+                // For example a unit price of 2.5, a quantity of 4 and 4.0 already invoiced give
+                // 6.0. Without an order line the amount is not computed, so that an unknown
+                // amount is not mistaken for zero.
+                retVal.setAttribute("OpenExtendedPrice", computeOpenExtendedPrice(dPricingQty.doubleValue()));
+            }
 
             if(!YFCCommon.isVoid(template) && template.hasAttribute("ExtendedPrice")) {
                 // Replaces any ExtendedPrice the parent wrote with unit price times pricing
